The order details page loads its data once, when it opens. If that load fails, the user is left on the no-data area with no way to try again. If the order is paid or its status changes while the user is in the dialer, the page keeps showing the old state.

Load the details again when the user returns to the page, and when they tap the no-data area. A reload must show only what its own reply contains: empty status, name or total goes blank, and the pay-time row follows the deal time. A failed reload keeps the details already shown, and a late older reply never replaces newer details.

The page asks for its details at the end of onCreate and then waits for one reply. If the reply is null, the callback does nothing. If the code is anything other than "0", it shows the server message as a toast. In both cases the content area stays hidden, and the only way forward is to leave the page and open it again. The no-data area is on screen at that moment, presumably, because isHaveData is given both layouts, but tapping it does nothing.

The second gap is staleness. The page shows a status text and a pay time, and both can change on the server while the user is elsewhere. The page itself sends people elsewhere: the call row opens the dialer. When they come back, the activity is restarted rather than created, so onCreate does not run and the old values stay.

Both needs come down to calling getDetails more than once, which is easy. The harder part is that initMp is written as if it runs exactly once. It leaves several things alone when a value is missing, which is harmless on a fresh page and wrong on a page that already holds an earlier reply. So the reload and the rework of the field filling have to go together.

The clearest case is the amounts. price, postage and num are fields of the activity, and initMp assigns them only when the matching string is not empty. Take a first reply with price "12.50", quantity "2" and door fee "5". The sum is 12.5 * 2 + 5, so the total reads "￥30.0", assuming toNumber simply formats to two decimals before the value is parsed back. Now let a second reply carry a blank price with the same quantity and fee. Under the present lines tvPrice goes blank, but price is still 12.5, so the total is worked out again as "￥30.0" beside an empty price.

With the new lines the three amounts are local to one run of initMp. For the same second reply price is 0, the condition on price and num fails, and the total is set to an empty string. For the first reply nothing differs: the same float arithmetic gives the same text. I am deliberately leaving the formula and its formatting as they are, since a different money format is a separate question from reloading.

The total also needs an else branch. Today it is written only when price and num are both above 0, and otherwise whatever the view held remains. Locals alone would therefore not be enough, because the earlier total would still sit in tvAllprice. The status and the tasker nickname have the same shape, an if with no else, so they get one too. This has a small effect on the very first load as well: if the layout carries placeholder text in those views, an empty value now clears it. I think that is what a user should see, and it is part of what the task asks for.

The pay-time row is a one-way switch. With no deal time, ll_paytime is set to GONE, and nothing in initMp ever sets it back. An unpaid order that is paid while the user is away would, on reload, get the right date in payTime inside a row that is still hidden. So the branch with a deal time sets the row to VISIBLE. For a deal time of "90" the text is the date of 90000 ms after the epoch in the device time zone, as it is now, and the row is on screen whatever the earlier reply said.

For the return to the page I choose onRestart over onResume. onResume also runs on the first start, so it would either send a second request right after onCreate or need a flag to skip the first pass. It also runs after brief interruptions that only pause the page. onRestart runs only after the page has been fully stopped, which is the case when the dialer covers it or the screen goes off, and never on the first start. I declare it public, in line with how onCreate is declared here.

For the retry, the no-data layout gets the same click listener that llCall and tv_copy already use, with one more case in onClick. That needs no new layout or text. The area is visible while the first request is still running, though, so a user can tap it before any reply has arrived, and coming back to the page can also start a request while another is under way. Overlapping requests therefore become possible, and I have to decide what their replies may do.

A flag that refuses a new request while one is running is the obvious guard, but I do not trust it here. It has to be cleared when the callback fires, and I would have to check that ServerDataManager calls back on every kind of failure. If it does not, the flag would stay set and the retry would be dead precisely when it is needed. Numbering the requests avoids that dependency: each call to getDetails takes the next number, and the page remembers the number of the reply it is showing.

The comparison matters. I drop a reply only if its number is lower than the one already shown, not whenever it is not the latest. Suppose requests 1 and 2 are both out. If 2 succeeds first, shownRequest is 2, and the reply to 1 is ignored because 1 is less than 2. If 2 fails and then 1 succeeds, shownRequest is still 0, so 1 is accepted and the user gets the details. Dropping everything but the latest would throw away that good reply and leave the page empty. Out-of-date error replies are dropped by the same check, so no toast appears for a request that a newer success has already overtaken.

A failed reload must not take away what the user already has. The callback gives this without extra work, because isHaveData(true, ...) and initMp are called only for code "0" and nothing in the other branches hides the content. A null reply leaves the page as it was, and an error code adds only the toast. What changes is the meaning of the comment there: it says the content stays hidden, which is true only before the first success, so it has to be reworded.

Several of the string fields repeat the same five-line if and else to write a value or an empty string, and price and door fee repeat the same display and parse steps. Since every field now has to be written on every run, I move those into two small helpers, one for plain text and one for an amount, which also returns the parsed value or 0. The text is still set before the parse, and a string that is not a number still throws from parseFloat. The address keeps its own block because it has to strip "//", and the status and nickname keep their EmptyUtils check, whose rule for empty may differ from TextUtils.

A test should pin down the second reply more than the first. I would feed a full reply and then one with blank price, status, nickname and deal time, and check that those views are empty, the total is empty and the pay-time row is gone; then a reply with a deal time, and check that the row is back. Delivering reply 2 before reply 1 should leave the content of 2 in place, while a failed 2 followed by a good 1 should show 1. Finally, a tap on the no-data area and a stop followed by a restart should each send exactly one request, and a plain first start should also send just one.

@@ -2,9 +2,10 @@
  * Shows the details of one task order, identified by the "id" intent extra. onCreate binds the
  * views through findViews, which hides the content area, and then getDetails asks the server for
  * "QuestionDetail". When the reply has code "0", the content is revealed and initMp fills every
- * field from result.getTask(). The price, quantity and door fee parsed there are kept in fields
- * and combined into the total. The toolbar icon and the call row open the dialer, and the copy
- * label puts the shown order number on the clipboard.
+ * field from result.getTask(), blanking those the reply leaves empty. The price, quantity and
+ * door fee parsed there are combined into the total. The details are asked for again when the
+ * user comes back to the page or taps the no-data area. The toolbar icon and the call row open
+ * the dialer, and the copy label puts the shown order number on the clipboard.
  */
 package com.privilio.loveingrechingdoor.activity.RealTimeHomeAc;
 
@@ -61,12 +62,14 @@
     private LinearLayout ll_content;
     private LinearLayout ll_nodata;
     /**
-     * Filled by initMp and used for the total. Until parsed they stay 0, and with price or num at
-     * 0 no total is written.
-     */
-    private float price = 0;
-    private float postage = 0;
-    private int num;
+     * Number of the latest request sent, counting from 1.
+     */
+    private int sentRequest = 0;
+    /**
+     * Number of the request whose reply is on screen, 0 while no details have been shown yet. A
+     * reply with a lower number is out of date and is dropped.
+     */
+    private int shownRequest = 0;
     private String davPhone;
     private TextView payTime;
     private LinearLayout ll_paytime;
@@ -99,6 +102,8 @@
 
         llCall.setOnClickListener(this);
         tv_copy.setOnClickListener(this);
+        // Tapping the no-data area loads the details again.
+        ll_nodata.setOnClickListener(this);
     }
 
     @Override
@@ -118,11 +123,24 @@
     }
 
     /**
+     * Runs when the page comes back after being fully covered, for example by the dialer. The
+     * status, pay time and other fields may have changed meanwhile, so they are asked for again.
+     * It does not run on the first start, which onCreate already covers.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getDetails(relationshipsId);
+    }
+
+    /**
      * 得到数据
      *
      * @param id：得到id
      */
     private void getDetails(String id) {
+        // Requests can overlap, so each reply has to know which request it belongs to.
+        final int request = ++sentRequest;
         try {
             RequestBean bean = new RequestBean();
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -139,10 +157,16 @@
             manager.getDataFromServer(bean, new DataCallback<QuestionDetailBean>() {
                 @Override
                 public void processData(int flag, QuestionDetailBean result, String message) {
-                    // A null result does nothing, so the content stays hidden. Any code other than
-                    // "0" shows the server message as a toast instead.
+                    // A later request has already filled the page, so this reply is out of date.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    // A null result does nothing, and any code other than "0" only shows the
+                    // server message as a toast. Either way the page stays as it was: hidden
+                    // before the first success, with the earlier details after it.
                     if (result != null) {
                         if (result.getCode().equals("0")) {
+                            shownRequest = request;
                             isHaveData(true, ll_content, ll_nodata);
                             initMp(result);
                         } else {
@@ -158,22 +182,16 @@
 
     /**
      * 初始化数据
+     * Runs once per accepted reply, so every field is written each time and nothing is left over
+     * from an earlier reply.
      *
      * @param item
      */
     private void initMp(QuestionDetailBean item) {
         //收货人姓名
-        if (!TextUtils.isEmpty(item.getTask().getTqiname())) {
-            tvShouhuoren.setText(item.getTask().getTqiname());
-        } else {
-            tvShouhuoren.setText("");
-        }
+        setTextOrBlank(tvShouhuoren, item.getTask().getTqiname());
         //手机号
-        if (!TextUtils.isEmpty(item.getTask().getTqiphone())) {
-            tvPhone.setText(item.getTask().getTqiphone());
-        } else {
-            tvPhone.setText("");
-        }
+        setTextOrBlank(tvPhone, item.getTask().getTqiphone());
         //地址
         if (!TextUtils.isEmpty(item.getTask().getAddress())) {
             // Every "//" in the address is removed before display.
@@ -182,23 +200,15 @@
             tvAddress.setText("");
         }
         //技能名称
-        if (!TextUtils.isEmpty(item.getTask().getTask_title())) {
-            tvThingName.setText(item.getTask().getTask_title());
-        } else {
-            tvThingName.setText("");
-        }
+        setTextOrBlank(tvThingName, item.getTask().getTask_title());
         //封面
         Utils.setRoundedImage(item.getTask().getSgoods_cover(), 10, 3, R.drawable.defalut_c, imgIcon);
         //价格
-        if (!TextUtils.isEmpty(item.getTask().getPrice())) {
-            tvPrice.setText("￥" + item.getTask().getPrice());
-            // Parsed so the total can be computed. A blank price leaves price at its earlier
-            // value, 0 on the first load.
-            price = Float.parseFloat(item.getTask().getPrice());
-        } else {
-            tvPrice.setText("");
-        }
+        // The amounts belong to this reply only. A blank one counts as 0 in the total instead of
+        // keeping the value of an earlier reply.
+        float price = setMoneyOrBlank(tvPrice, item.getTask().getPrice());
         //数量
+        int num = 0;
         if (!TextUtils.isEmpty(item.getTask().getGoods_buy_num())) {
             tvNum.setText("X " + item.getTask().getGoods_buy_num());
             num = Integer.parseInt(item.getTask().getGoods_buy_num());
@@ -206,40 +216,36 @@
             tvNum.setText("");
         }
         //邮费
-        if (!TextUtils.isEmpty(item.getTask().getOrder_door_fee())) {
-            tvPostage.setText("￥" + item.getTask().getOrder_door_fee());
-            postage = Float.parseFloat(item.getTask().getOrder_door_fee());
-        } else {
-            tvPostage.setText("");
-        }
+        float postage = setMoneyOrBlank(tvPostage, item.getTask().getOrder_door_fee());
         //合计
         if (price > 0 && num > 0) {
             String allPrice = "" + (Float.parseFloat(Utils.toNumber("0.00", price * num + postage)));
             tvAllprice.setText("￥" + allPrice);
+        } else {
+            // Without a price and a quantity there is no total, and an earlier one must not stay.
+            tvAllprice.setText("");
         }
         //订单号
-        if (!TextUtils.isEmpty(item.getTask().getOrder_sn())) {
-            tvOrderNum.setText(item.getTask().getOrder_sn());
-        } else {
-            tvOrderNum.setText("");
-        }
+        setTextOrBlank(tvOrderNum, item.getTask().getOrder_sn());
         //订单时间
-        if (!TextUtils.isEmpty(item.getTask().getOrder_createtime())) {
-            tvCreateTime.setText(item.getTask().getOrder_createtime());
-        } else {
-            tvCreateTime.setText("");
-        }
+        setTextOrBlank(tvCreateTime, item.getTask().getOrder_createtime());
         //状态
         if (EmptyUtils.isNotEmpty(item.getTask().getOrder_statusmemo())) {
             tvStatus.setText(item.getTask().getOrder_statusmemo());
+        } else {
+            tvStatus.setText("");
         }
 
         //姓名
         if (EmptyUtils.isNotEmpty(item.getTask().getTasker_nickname())) {
             tvName.setText(item.getTask().getTasker_nickname());
+        } else {
+            tvName.setText("");
         }
         //付款时间
         if (!TextUtils.isEmpty(item.getTask().getDeal_time())) {
+            // An earlier reply without a deal time may have hidden the row.
+            ll_paytime.setVisibility(View.VISIBLE);
             // getStringData turns the epoch-seconds value into a date without its time part.
             payTime.setText(getStringData(item.getTask().getDeal_time()));
         } else {
@@ -248,6 +254,32 @@
             ll_paytime.setVisibility(View.GONE);
             payTime.setText("暂未成交");
         }
+    }
+
+    /**
+     * Shows text in view, or clears the view when text is null or empty.
+     */
+    private void setTextOrBlank(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows money in view with a leading "￥", or clears the view when money is null or empty.
+     *
+     * @return the parsed amount for the total, 0 when money is null or empty. A non-numeric
+     * string makes Float.parseFloat throw.
+     */
+    private float setMoneyOrBlank(TextView view, String money) {
+        if (TextUtils.isEmpty(money)) {
+            view.setText("");
+            return 0;
+        }
+        view.setText("￥" + money);
+        return Float.parseFloat(money);
     }
 
     @Override
@@ -277,6 +309,11 @@
             case R.id.ll_call:
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
                 startActivity(intent);
+                break;
+            case R.id.ll_nodata:
+                // Also reachable while the first request is still running; getDetails numbers the
+                // requests, so a late reply cannot replace newer details.
+                getDetails(relationshipsId);
                 break;
             case R.id.tv_copy:
                 ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
